The system pane refreshes captured data on a fixed 100 ms Swing timer, and nothing lets the rest of the GUI change that rate. On large captures, fetching a slice and refreshing the whole node tree ten times a second can be more than a slow machine handles. Other users may want quicker updates. Let the refresh interval be chosen when the system manager is created and changed afterwards, with values kept inside a sane range. A change made while polling runs should take effect right away. Existing callers should keep today's 100 ms behaviour.

The manager polls with a single Swing timer built in the private constructor as new Timer(100, ...). The 100 is a literal. Nothing else in the class reads or changes the timer's delay. The only things that touch the timer afterwards are propertyChange, which starts or stops it on an "action" event, and traceStateChanged, which starts it for RUNNING and stops it otherwise. So the polling rate is fixed for the life of the process. The header comment says as much: "a 100 ms Swing timer calls updateData".

Every tick of that timer does real work. updateData asks the data provider for a result slice and walks every leaf of the node tree. It may then fire "checked" or "data" to NodeManager, which probably rebuilds parts of the GUI. How heavy that is depends on the capture and the machine, which is why the rate ought to be adjustable rather than baked in.

I want two ways to set it. The first is at creation, through an overload of createSystemManager that takes an interval. The existing one-argument createSystemManager(manager) delegates to it with a default of 100. The GUI setup calls createSystemManager(manager) today, so it keeps exactly the current behaviour. The second is at run time, through an instance setter and getter. Code that already holds the instance from getSystemManager can retune polling, for example from a preferences dialog, without recreating the manager. Recreating is not an option anyway, because the constructor re-registers with NodeManager and replaces the static instance.

I could keep the interval in its own field, but the timer already stores its delay. The getter can return timer.getDelay(), which means there is only one source of truth and nothing to drift apart. The constructor passes the interval straight to new Timer(refreshInterval, ...). That constructor sets both the delay and the initial delay to the same value, just as the literal 100 does today.

Bounds matter because the value comes from outside. A zero or negative delay would make the timer fire as fast as the event dispatch thread allows and starve the rest of the GUI. A very large delay makes the view look frozen. I clamp to a minimum of 20 ms and a maximum of 10000 ms, and I expose these as public constants next to the default of 100 so a settings UI can show the allowed range. I prefer clamping to throwing because the class has no exception handling anywhere, and it already settles bad values by clamping, as updateData does when it forces negative slice starts up to zero. A single private static helper does the clamping, so the creation path and the setter cannot disagree.

The setter has one subtlety. Timer.setDelay on a running timer changes only the gap between later firings. Whatever firing is already pending still happens on the old schedule. Going from 10000 ms down to 100 ms, the user would wait up to ten seconds before seeing the change. So when timer.isRunning() is true, I call timer.restart(), which cancels the pending firing and schedules the next one after the initial delay. That is why the setter also updates the initial delay. If it did not, a restart, or a later start() from propertyChange or traceStateChanged, would still wait for the old initial delay before the first tick. When the timer is stopped, the setter only stores the new delays and leaves it stopped. Starting and stopping stays the job of the "action" event and the trace state callbacks, so changing the rate never begins polling on its own.

Here is an example. Today, after createSystemManager(manager), the first tick comes 100 ms after start and later ticks follow every 100 ms, whatever anyone wants. With the new code, createSystemManager(manager) gives the same 100 ms. createSystemManager(manager, 250) gives 250 ms for both delays, and getRefreshInterval returns 250. createSystemManager(manager, 5) is raised to 20, and a later setRefreshInterval(60000) is lowered to 10000, so getRefreshInterval returns 10000. If that last call arrives while tracing is RUNNING, the timer restarts, and the next updateData runs 10000 ms after the call instead of on the old schedule.

Simulation mode does not change any of this. When the manager is null, updateData returns at once. The timer still ticks at the chosen rate and does nothing, as it does at 100 ms today. The setter does not touch manager, so it is safe in simulation mode.

On threads, Swing Timer's setDelay, setInitialDelay, isRunning and restart may be called from any thread. The actionPerformed callback still runs on the event dispatch thread, so updateData keeps running there. Callers of the setter are probably GUI code on the event dispatch thread anyway.

Three comments have to change. The file header must stop saying the timer is a fixed 100 ms and say instead that the interval defaults to 100 ms, can be chosen at creation or later, and is clamped. The constructor comment should say the timer fires every refresh interval. The new overload gets a short doc comment on the clamping. The comment in propertyChange about the running timer picking up a new range on its next tick stays true and needs no change.

I am not changing the event names, their order, or when "checked", "data" and "state" fire. getMetricCategories, getMetricsForCategory and the trace callbacks are left alone. The private constructor gains a parameter, but only createSystemManager calls it, so no outside code is affected.

A test should check several things. createSystemManager(null) gives a getRefreshInterval of 100. Values below 20 and above 10000 are clamped to the nearest bound, both at creation and through the setter. Calling the setter while the timer is stopped leaves it stopped. Calling it while running keeps it running with the new delay, and a traceStateChanged to a non-RUNNING state still stops it.

@@ -1,7 +1,9 @@
 /*
  * Polls the bus analyzer manager for captured results and hands them to the node tree. A single
  * instance is made through createSystemManager and kept in a static field. While capture or
- * tracing runs, a 100 ms Swing timer calls updateData. updateData picks a time window, fetches
+ * tracing runs, a Swing timer calls updateData once per refresh interval. The interval is 100 ms
+ * unless another is chosen at creation or later, and it is clamped to a supported range.
+ * updateData picks a time window, fetches
  * that slice from the data provider, stores each checked leaf's provider results on the leaf and
  * clears unchecked ones. It then fires "checked" or "data" to NodeManager, which it registers as a
  * listener. Trace control bar callbacks are forwarded to the manager and also start or stop the
@@ -37,21 +39,29 @@
     private static SystemManager systemManager;
     private static boolean isSimulationMode = true;
 
+    /** Refresh interval used when none is given, in milliseconds. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 100;
+    /** Shortest accepted refresh interval, in milliseconds; shorter requests are raised to it. */
+    public static final int MIN_REFRESH_INTERVAL = 20;
+    /** Longest accepted refresh interval, in milliseconds; longer requests are lowered to it. */
+    public static final int MAX_REFRESH_INTERVAL = 10000;
+
     private final NodeManager nodeManager;
     private final IBusAnalyzerManager manager;
     private final SwingPropertyChangeSupport propertySupport = new SwingPropertyChangeSupport(this);
     private Timer timer;
 
-    private SystemManager(IBusAnalyzerManager manager) {
+    private SystemManager(IBusAnalyzerManager manager, int refreshInterval) {
         systemManager = this;
         this.manager = manager;
 
         nodeManager = NodeManager.getNodeManager();
         nodeManager.addPropertyChangeListener(this);
 
-        // The timer fires on the event dispatch thread but is not started here; it starts on an
-        // "action" event while the node runs, or on a RUNNING trace state.
-        timer = new Timer(100, new ActionListener() {
+        // The timer fires on the event dispatch thread every refreshInterval milliseconds but is
+        // not started here; it starts on an "action" event while the node runs, or on a RUNNING
+        // trace state.
+        timer = new Timer(refreshInterval, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateData();
@@ -159,12 +169,45 @@
         return oldKeys.size() == newKeys.size();
     }
 
+    /**
+     * Keeps a requested refresh interval between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+     */
+    private static int clampRefreshInterval(int refreshInterval)
+    {
+        if (refreshInterval < MIN_REFRESH_INTERVAL)
+            return MIN_REFRESH_INTERVAL;
+        if (refreshInterval > MAX_REFRESH_INTERVAL)
+            return MAX_REFRESH_INTERVAL;
+        return refreshInterval;
+    }
+
     public static SystemManager getSystemManager() {
         return systemManager;
     }
 
     public static boolean isSimulationMode() {
         return isSimulationMode;
+    }
+
+    /**
+     * Returns the time between data refreshes while polling runs, in milliseconds.
+     */
+    public int getRefreshInterval() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Sets the time between data refreshes, in milliseconds, clamped to MIN_REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL. A running timer restarts so the new interval applies at once; a
+     * stopped timer stays stopped.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        int interval = clampRefreshInterval(refreshInterval);
+        timer.setDelay(interval);
+        // The initial delay is used by start and restart, so it must follow the new interval too.
+        timer.setInitialDelay(interval);
+        if (timer.isRunning())
+            timer.restart();
     }
 
     @Override
@@ -188,11 +231,21 @@
 
     public static void createSystemManager(IBusAnalyzerManager manager)
     {
+        createSystemManager(manager, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as createSystemManager(manager), but polls every refreshInterval milliseconds while
+     * capture or tracing runs. The interval is clamped to MIN_REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL.
+     */
+    public static void createSystemManager(IBusAnalyzerManager manager, int refreshInterval)
+    {
         // A null manager means simulation mode; only startCapture, stopCapture and data updates
         // check for null, so the other manager calls need a real manager.
         isSimulationMode = manager == null;
 
-        new SystemManager(manager);
+        new SystemManager(manager, clampRefreshInterval(refreshInterval));
     }
 
     void startCapture()
